When a repeating vertical pager is closed and opened again, the "n/N" counter can show an impossible value. If the pager rests on one of the copy pages at either end, it reads "0/N" or "N+1/N", for example "0/4" or "5/4". Reopening should always show the real image the reader is looking at, within 1..N, so the counter matches the picture.

On reopening, when the adapter already exists, the counter is built from `pager.getVp().getCurrentItem()`. It adds 1 when the pager does not repeat and adds nothing when it does. The comment there relies on the repeat layout described earlier in the method: position 0 holds a copy, so the first real image is at position 1. That mapping holds only while the current item is a real image. A repeating carousel also has a copy at each end, and the pager can probably rest on one of them, for instance when it is hidden and `pauseAutoTransition` runs mid-swipe, before the jump back onto the real page. Item 0 then passes through unchanged and shows "0/N". A trailing copy past the last real image would show "N+1/N".

I want the counter to wrap instead of showing the raw index. A position below 1 should read as the last image, and a position above the count as the first. This matches what the copies stand for: the copy before the first image shows the last one, and the copy after the last image shows the first. One option is to call `setCurrentItem` on reopen to snap the pager back onto a real page. I won't do that, because it changes the pager's state and the adapter's paging, which the counter text has no business touching. Correcting only the displayed number keeps the fix limited to the broken output.

I'll put the arithmetic in a small private static helper that maps a 1-based position onto 1..count with a modulo that also handles negative values: ((position - 1) % count + count) % count + 1. With four images, item 0 gives -1 % 4 = -1, plus 4 is 3, plus 1 gives 4, so "4/4" replaces "0/4". Item 5 gives 4 % 4 = 0, plus 1, so "1/4" replaces "5/4". Item 3 stays "3/4". The helper is applied only when `pager.isRepeat()` is true. Without repeat the index plus one is already right, and those results stay as they are.

The modulo would divide by zero for an adapter with no images, so the helper returns the position unchanged when the count is zero or less. An empty repeating pager therefore shows the unwrapped position. I read `adapter.getImageCount()` once into a local and reuse it in the text, so the label and the wrap use the same count. The first-open branch always shows "1/N" and needs no change. The existing comment about item indexes is still true for real pages, and a new comment next to the wrap explains the copy positions.

A test should pin down the helper's values for count 4: 0 maps to 4, 1 to 1, 4 to 4 and 5 to 1, while count 0 returns its input unchanged. A second check should confirm that a non-repeating pager on item 0 still reads "1/N".

@@ -90,10 +90,16 @@
                 pager.getTv().setText("" + 1 + "" + "/" + adapter.getImageCount());
             } else {
                 ImageCarouselAdapter adapter = (ImageCarouselAdapter) pager.getVp().getAdapter();
+                int count = adapter.getImageCount();
                 // The counter is 1-based, so item index 0 shows as "1/N"; with repeat, item 0 is a
                 // copy, so item index 1 shows as "1/N".
                 int item = pager.getVp().getCurrentItem() + (pager.isRepeat() ? 0 : 1);
-                pager.getTv().setText("" + item + "" + "/" + adapter.getImageCount());
+                if (pager.isRepeat()) {
+                    // The pager may rest on one of the copies at either end of a repeating
+                    // carousel; report the real image it stands for instead of 0 or N+1.
+                    item = wrapCounterPosition(item, count);
+                }
+                pager.getTv().setText("" + item + "" + "/" + count);
             }
 
         } else {
@@ -106,4 +112,15 @@
             pager.pauseAutoTransition();
         }
     }
+
+    /**
+     * Maps a 1-based position onto the range 1..count, so a position before the first image
+     * reads as the last one and a position after the last image reads as the first one.
+     */
+    private static int wrapCounterPosition(int position, int count) {
+        if (count <= 0) {
+            return position;
+        }
+        return ((position - 1) % count + count) % count + 1;
+    }
 }
